The connectivity probe reports the device as offline whenever the 204 reply carries no Content-Length header. Such replies are normal for 204 because that status has no body by definition. Such replies should count as online when the body really is empty, so connected users are not told they have no internet.

Today doInBackground returns the string form of `urlc.getResponseCode() == 204 && urlc.getContentLength() == 0`. getContentLength returns -1 when the response has no Content-Length header. A 204 response is not allowed to carry a body, so servers and proxies often leave that header out. In that case the probe gives "false" and onPostExecute hands Boolean false to the callback, even though the endpoint answered exactly as a healthy connection should. The comment above the check even records this: a 204 of unknown length yields false. That is a false negative, not a deliberate guard.

I could simply loosen the check to `getContentLength() <= 0`. But the purpose stated for the class is "HTTP 204 with a zero-length body", and an unknown length does not prove that. So I keep the exact rule and only change how it is established. When the length is known (0 or more), it decides directly: 0 gives "true" and anything larger gives "false". When the length is -1, I open the body and check that the first read returns end of stream. A portal that sends 204 with an undeclared body still fails the check. This needs an import of java.io.InputStream. The stream is closed in a finally block so the socket is released.

Non-204 codes now return STRING_FALSE early, which matches the old result. getInputStream and read can throw IOException, including a read timeout after READ_TIMEOUT. That exception falls into the existing catch and ends as "false", so error handling stays the same. Because the request sets Connection: close, an empty 204 body hits end of stream at once rather than waiting on the timeout. The comment over the check must now describe the -1 case correctly.

Here are some examples. A 204 with no Content-Length gives length -1. It yields "false" today and "true" after the change, because read returns -1. A 204 with Content-Length 0 yields "true" in both versions. A 200 login page yields "false" in both. A 204 declaring length 5 still yields "false". A test should pin down all four cases, plus a 204 with no length header but a non-empty body, which must stay "false".

@@ -11,6 +11,7 @@
 import com.syterel.com.android.migym.util.firebase.FirebaseController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -67,10 +68,21 @@
             urlc.setReadTimeout(READ_TIMEOUT);
             urlc.connect();
 
-            // A 200 from a login page, or a 204 whose length is unknown and so reported as -1,
-            // both yield false.
-            return String.valueOf((urlc.getResponseCode() == 204 &&
-                    urlc.getContentLength() == 0));
+            // A 200 from a login page yields false, as does a 204 that declares a body.
+            if (urlc.getResponseCode() != 204) {
+                return STRING_FALSE;
+            }
+            int contentLength = urlc.getContentLength();
+            if (contentLength >= 0) {
+                return String.valueOf(contentLength == 0);
+            }
+            // A 204 without a Content-Length header reports -1, so check that the body is empty.
+            InputStream body = urlc.getInputStream();
+            try {
+                return String.valueOf(body.read() == -1);
+            } finally {
+                body.close();
+            }
 
         } catch (IOException e) {
             // swallow
